The offscreen EGL context always renders into a 100x100 window surface, and the renderer is always sized to match. Anyone who needs a larger or differently shaped offscreen target has no way to ask for one. Callers should be able to choose the surface size when they create the manager. Existing callers should keep the 100x100 default, and nonsensical sizes should be rejected early.

Today `initialize` hardcodes the size twice. It calls `surfaceTexture.setDefaultBufferSize(100, 100)` inside the try block, and near the end it calls `renderer.setSize(100, 100)`. The comment above that call even says it mirrors the texture size. Nothing about the size comes from the caller. The constructor only takes the config chooser and the context factory, so the surface stays fixed at 100x100 whatever the caller needs. The class header comment states this too.

The size belongs to the manager instance, and it must be known before `initialize` runs. Supplying it at construction time is therefore the natural fit. I'll add a constructor that takes width and height on top of the chooser and factory, and store them in two final fields. The existing two-argument constructor will delegate with a default of 100 for both dimensions, held in a `DEFAULT_SIZE` constant. That way every current caller gets exactly what it gets today. I prefer this to a setter: a setter could be called after `initialize`, when the texture buffer and renderer are already sized, and the two would silently drift apart from the stored values. I also prefer it to parameters on `initialize`, because that would change a public signature callers probably already use.

The validation matters because of the try/catch around the texture calls. Any exception from `setDefaultBufferSize` is swallowed there, and setup continues to `eglCreateWindowSurface`. A bad size would not fail loudly at that point. It would leave the texture at some other size while `renderer.setSize` still received the bad values. So the new constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` naming the size. This check happens before any EGL object exists, so `destroy` has nothing to clean up. Both hardcoded spots in `initialize` will read the stored `width` and `height`, so the texture buffer and the renderer are asked for the same size. I'll reword the renderer comment and the class header, since both currently promise 100x100 unconditionally.

Some examples. With the two-argument constructor, both now and after the change, the texture gets `setDefaultBufferSize(100, 100)` and the renderer gets `setSize(100, 100)`. With `new EglContextManager(chooser, factory, 640, 480)`, the texture is asked for a 640x480 buffer and the renderer is sized 640x480. With `(chooser, factory, 0, 480)`, construction throws `IllegalArgumentException` with the message "Invalid surface size: 0x480", and `initialize` is never reached.

A test should pin down three things. First, the default constructor still produces 100x100 on the renderer. Second, a custom size reaches both `setDefaultBufferSize` and `renderer.setSize` unchanged. Third, zero and negative dimensions are rejected at construction. The error paths for EGL failures (`eglGetDisplay`, `eglInitialize`, `createContext`) are untouched, as is the `destroy` order.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL 1.0 rendering context without an on-screen window. It takes the default display,
  * lets the injected chooser pick a config and the factory create a context, then makes the context
- * current on a 100x100 window surface backed by a SurfaceTexture. initialize must run before the
+ * current on a window surface backed by a SurfaceTexture, 100x100 unless the constructor is given
+ * another size. initialize must run before the
  * getters return anything and before destroy, which tears the objects down in reverse order. EGL
  * failures surface as RuntimeException, with messages built from EglErrors.
  */
@@ -33,12 +34,29 @@
     private EGL10 egl;
     private EGLDisplay display;
     private EGLConfig config;
+    private static final int DEFAULT_SIZE = 100;
+    private final int width;
+    private final int height;
 
     public EglContextManager(EglConfigChooser configChooser,
                        EglContextFactory contextFactory) {
+        this(configChooser, contextFactory, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
+    /**
+     * Uses a window surface of the given size instead of the default 100x100; both dimensions
+     * must be positive.
+     */
+    public EglContextManager(EglConfigChooser configChooser,
+                       EglContextFactory contextFactory,
+                       int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+        }
         this.configChooser = configChooser;
         this.contextFactory = contextFactory;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -111,7 +129,7 @@
                 // on to surface creation.
                 try {
                     surfaceTexture.detachFromGLContext();
-                    surfaceTexture.setDefaultBufferSize(100, 100);
+                    surfaceTexture.setDefaultBufferSize(width, height);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -128,8 +146,8 @@
                     checkEglError("createContext");
                 }
 
-                // Sizes the renderer to the 100x100 buffer set on the texture above.
-                renderer.setSize(100, 100);
+                // Sizes the renderer to the same buffer size set on the texture above.
+                renderer.setSize(width, height);
             }
         }
     }
